An option order packet can be filled in, but most of the order cannot be read back. The getters cover the reply fields and the batch number. Code holding a finished request cannot ask it for the covered flag, quantity, direction, open/close flag, price, order property, market, option account or contract code. A confirmation step must therefore keep its own copy, which can drift from what is sent. Each of these fields should be readable as the stored string, under a getter name matching its setter, and give an empty string when the packet has no table. Existing getters keep their results.

The header comment describes the packet as two halves: setters that build an order request in the inherited dataSet table, and getters that read its reply. The getters it names are order number, order time, business date, report number and batch number. Of those, only the batch number is also something the sender fills in. Everything else that makes up an order goes into the table and has no named way out.

That matters most just before sending. A confirmation screen should show the direction, contract, quantity and price that are in the packet, not the values some form field held earlier. Today such a screen has to keep parallel variables, and if one is changed after the setter has run, the user confirms one order and sends another. Reading from the packet itself removes that second copy.

The cause is simply that the getter side follows the reply, while the order side is write-only. The table already holds the values, because the header says each setter stores its string in a named column. Nothing new has to be recorded; the class only needs to expose what is there.

So I add nine getters: covered flag, quantity, direction, open/close flag, price, order property, market, option account and contract code. Each follows the shape of getEntrustNo: if dataSet is not null, return dataSet.getString for the column, otherwise return the empty string. A reader who knows one getter in this class knows all of them.

An alternative is to keep each value in a Java field when its setter runs and return that field. I reject it because it creates the very duplicate I want to remove. A packet built from raw bytes would also have empty fields even when its table carries the column. Reading the table gives one source of truth for both ways of constructing the packet.

Another option is one generic getter that takes a column name. It would be shorter, but callers would then have to know strings such as entrust_oc and option_code, and a typo would surface only at run time. The present getters hide column names behind typed methods, and I want the order fields to behave the same way.

The fallback for a missing table deserves a decision. getBatchNo returns "0" there, and its comment explains that a caller parsing the batch number then gets zero. I do not copy that for quantity and price. A price of "0" or a quantity of "0" looks like an order value, whereas an empty string plainly says there is nothing to show. The comment in getBatchNo says the other getters use the empty string, and that stays true with the new ones.

Take an order with quantity "10" and price "0.0512". Under the present lines the caller can ask for the batch number or the order number, but no getter here returns either of those two strings. With the new ones, getEntrustAmount asks the table for entrust_amount and getEntrustPrice asks for entrust_price, so the caller gets "10" and "0.0512" as stored, with no rounding or reformatting.

Now take a packet whose dataSet is null. getBatchNo gives "0" and getEntrustNo gives "", and both still do. getEntrustPrice, getOptionCode and the other new getters give "". None of them touches the table in that case, which is what the header already promises for every getter.

I return strings rather than numbers for quantity and price. The setters take text, and converting on the way out would force a choice about what to do with text that does not parse. A confirmation view wants the exact characters being sent anyway, and a caller that needs arithmetic can parse them under its own rules.

A field that was never set while the table exists is the less obvious case. The new getters pass the question to getString, exactly as getEntrustNo does today for a packet with no reply yet. What the table answers for an absent column is its own business, probably an empty or null string, and that should be checked. I do not add special handling in nine places, since it would make the order getters differ from the reply getters for no visible reason. The same applies to reply packets, which probably do not carry every order column.

The inherited side also needs a check. The market is the field most likely to have a counterpart in a parent class, so I should confirm that no parent declares a getter of the same name with another return type or as final. If a parent has a plain String version, the one here takes its place and reads exchange_type from this packet's own table. I leave off the override annotation because I am not assuming such a method exists.

For placement I keep the alphabetical order the getters already follow. Covered flag, quantity and direction come after the batch number; open/close flag, price and order property come after the order number; the market follows the order time; the account and contract code follow the business date. The header comment changes as well, because its list of getters would otherwise suggest that only reply fields and the batch number can be read.

A test should fill a packet with a distinct string for each of the nine fields and assert that each getter returns its own, since a wrong column name is the realistic mistake here. Distinct values matter: with repeated ones, swapping entrust_price and entrust_prop could pass unnoticed. It should also overwrite one value and see the later one, and pin "" for the new getters and "0" for getBatchNo when there is no table. The existing getters keep their code, so their checks need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds an option order request and reads its reply through the inherited dataSet table, under
  * function number 9111. Each setter adds a named column, appends a row if the table has none, and
- * stores its string there. Each getter reads one column back, such as the order number, order
- * time, business date, report number or batch number. When dataSet is null every setter is a no-op
+ * stores its string there. Each getter reads one column back: either a reply field (order number,
+ * order time, business date, report number) or an order field that a setter stored, such as the
+ * contract code, quantity, price or batch number, so a request can be checked before it is sent.
+ * Values come back as the stored strings, unconverted. When dataSet is null every setter is a no-op
  * and every getter returns a fixed default without touching the table.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
@@ -213,6 +215,41 @@
 	}
 
 /**
+ * 获取字段：「COVERED_FLAG」
+ * @return String
+ */
+	public String getCoveredFlag(){
+		if(dataSet != null){
+			return dataSet.getString("covered_flag");
+		}
+		return "";
+	}
+
+/**
+ * 获取字段：「委托数量」
+ * @return String
+ */
+	public String getEntrustAmount(){
+		if(dataSet != null){
+			return dataSet.getString("entrust_amount");
+		}
+		// Empty rather than zero, because a zero quantity would look like a real order value.
+		// The price getter does the same.
+		return "";
+	}
+
+/**
+ * 获取字段：「委托方向」
+ * @return String
+ */
+	public String getEntrustBs(){
+		if(dataSet != null){
+			return dataSet.getString("entrust_bs");
+		}
+		return "";
+	}
+
+/**
  * 获取字段：「委托序号」 
  * @return String
  */
@@ -224,6 +261,39 @@
 	}
 
 /**
+ * 获取字段：「开平标志」
+ * @return String
+ */
+	public String getEntrustOc(){
+		if(dataSet != null){
+			return dataSet.getString("entrust_oc");
+		}
+		return "";
+	}
+
+/**
+ * 获取字段：「委托价格」
+ * @return String
+ */
+	public String getEntrustPrice(){
+		if(dataSet != null){
+			return dataSet.getString("entrust_price");
+		}
+		return "";
+	}
+
+/**
+ * 获取字段：「委托属性」
+ * @return String
+ */
+	public String getEntrustProp(){
+		if(dataSet != null){
+			return dataSet.getString("entrust_prop");
+		}
+		return "";
+	}
+
+/**
  * 获取字段：「委托时间」 
  * @return String
  */
@@ -235,6 +305,17 @@
 	}
 
 /**
+ * 获取字段：「交易市场」
+ * @return String
+ */
+	public String getExchangeType(){
+		if(dataSet != null){
+			return dataSet.getString("exchange_type");
+		}
+		return "";
+	}
+
+/**
  * 获取字段：「发生业务日期」
  * @return String
  */
@@ -246,6 +327,28 @@
 	}
 
 /**
+ * 获取字段：「期权专用帐号」
+ * @return String
+ */
+	public String getOptionAccount(){
+		if(dataSet != null){
+			return dataSet.getString("option_account");
+		}
+		return "";
+	}
+
+/**
+ * 获取字段：「期权合约编码」
+ * @return String
+ */
+	public String getOptionCode(){
+		if(dataSet != null){
+			return dataSet.getString("option_code");
+		}
+		return "";
+	}
+
+/**
  * 获取字段：「申报编号」 
  * @return String
  */
